The two ranking-reset tests can pass or fail for reasons unrelated to the reset itself. The stage-only test answers the final dialog straight after the two confirmations, without waiting for the background reset to show its result. The all-rankings test does wait, but its wait can be satisfied by the confirmation it has just answered. Answering a dialog never checks that it is still on screen. Neither test checks that the renames to ZZZ actually took before the reset. Both tests should answer only live dialogs, wait for the real result dialog, and prove the reset changed something.

Answering a dialog currently means taking `ShadowDialog.getLatestDialog()`, casting it to `AlertDialog` and clicking its positive button. Robolectric keeps returning the last dialog shown even after it has been dismissed. So if the next dialog has not appeared yet, `yes()` quietly clicks a dialog the user has already answered. Nothing asserts that the dialog is still showing, so that mistake never surfaces as a failure.

The all-rankings test tries to wait for the result dialog. Its `host.await` condition is that the latest dialog is an `AlertDialog` and not a `ProgressDialog`. Take the moment just after the second `yes()`. The latest dialog is the second confirmation, which is an `AlertDialog` but not a `ProgressDialog`. If the reset has not yet shown its progress dialog, the condition is true on the first poll. The final `yes()` then clicks the dismissed confirmation again, and the status and name asserts race the background reset. The comment says the wait "lasts until the result dialog shows", but the condition does not guarantee that.

The stage-only test is worse off. It calls `yes()` three times in a row with no wait. The reset probably runs off the main thread the same way, since it shares the dialog flow. So the third answer lands on whatever happens to be latest. If that is the `ProgressDialog`, it has no positive button, so `getButton` probably returns null and the click throws. If it is still the second confirmation, the test clicks it twice and then reads the tables before the reset may have finished.

I would give both tests one shared sequence: two confirmations, a wait for the result dialog, then OK. That keeps them from drifting apart again. The wait gains a third condition: the latest dialog must be showing. That rules out the answered confirmation as well as the progress dialog. `await` already throws `InterruptedException`, as `toRankingTable` shows, so the new helper declares it. Both test methods already declare it too.

I also want `yes()` itself to assert `isShowing()` before clicking. Clicking a positive `AlertDialog` button dismisses the dialog, so a second `yes()` before a new dialog appears now fails loudly instead of re-clicking a stale one. This is a sharper check, not a looser one: every answer the tests give today was meant to be to a live dialog. I considered adding the check only inside the new helper. Putting it in `yes()` also covers the two plain confirmations, which is exactly where a stale click could otherwise hide.

There is a second gap in the all-rankings test. It renames every row to ZZZ and then expects NIN after the reset. If the renames silently did nothing, NIN would be there anyway and the test would prove nothing. So I assert ZZZ on the first arcade row and on stage 3's first row straight after renaming, before `toRankingTable`. These are the same reads the test later expects to show NIN. The stage test already shows that renaming stage 3 holds, because it expects ZZZ there afterwards. It never shows that stage 2 was renamed, so I assert ZZZ for stage 2 before `choose(4)`. Its NIN afterwards then really comes from the reset.

To make the dialog example concrete, take the second confirmation in the all-rankings test. At present, if the progress dialog appears a frame late, the await returns at once because the latest dialog is that answered confirmation. With the change, `isShowing()` is false for it, so polling continues. The progress dialog also fails the condition. Only the result dialog satisfies it, and its OK leads to `RANKING1`. In the stage test at present, a latest `ProgressDialog` makes the third `yes()` throw. With the change, the test waits until the result dialog shows.

The comment explaining why the wait excludes `ProgressDialog` moves into the helper, where the condition now lives, and it also explains the `isShowing()` requirement. The comments about both tables reading NIN again, and stage 3 keeping ZZZ, stay true. The final assertions on `RANKING1` and on the user names are unchanged. `choose`, `rename` and the navigation taps are untouched.

@@ -54,8 +54,26 @@
 
 	/** Answers yes (or OK) on the dialog in front. */
 	private void yes() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog already answered stays the latest until another shows, so the one answered
+		// must still be on screen.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.frame();
+	}
+
+	/** Answers both reset confirmations, waits for the result dialog and answers its OK. */
+	private void confirmReset() throws InterruptedException {
+		yes();
+		yes();
+		// ProgressDialog is itself an AlertDialog, and the confirmation just answered stays the
+		// latest dialog until the next one shows, so the wait lasts until a showing AlertDialog
+		// that is not a ProgressDialog, the result dialog, is in front. Its OK returns to
+		// RANKING1.
+		host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
+				&& ShadowDialog.getLatestDialog().isShowing());
+		yes();
 	}
 
 	@Test
@@ -119,15 +137,12 @@
 	public void resettingAllRankingsRestoresBothTables() throws InterruptedException {
 		rename("arcade_table", 0);
 		rename("stage_table", 0);
+		// The renames must hold before the reset, or NIN afterwards would prove nothing.
+		assertEquals("ZZZ", MyController.dbs.getArcadeRankData(0, Constants.NORMAL)[0].userName);
+		assertEquals("ZZZ", MyController.dbs.getStageRankData(0, Constants.NORMAL, 3)[0].userName);
 		toRankingTable();
 		choose(3);
-		// Two confirmations start the reset. ProgressDialog is itself an AlertDialog, so the wait
-		// excludes it and lasts until the result dialog shows; its OK returns to RANKING1.
-		yes();
-		yes();
-		host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-		yes();
+		confirmReset();
 		assertEquals(Constants.RANKING1, Constants.gameStatus);
 		// Both tables' first rows read NIN again instead of ZZZ.
 		assertEquals("NIN", MyController.dbs.getArcadeRankData(0, Constants.NORMAL)[0].userName);
@@ -144,10 +159,9 @@
 		host.await(() -> Constants.gameStatus == Constants.RANKING2);
 		rename("stage_table", 2);
 		rename("stage_table", 3);
+		assertEquals("ZZZ", MyController.dbs.getStageRankData(0, Constants.NORMAL, 2)[0].userName);
 		choose(4);
-		yes();
-		yes();
-		yes();
+		confirmReset();
 		// Only the shown stage's rows get NIN back; stage 3 keeps ZZZ.
 		assertEquals(Constants.RANKING1, Constants.gameStatus);
 		assertEquals("NIN", MyController.dbs.getStageRankData(0, Constants.NORMAL, 2)[0].userName);
